The "no training data" screen can only ever say one thing: its title is fixed to the training menu text and its message is whatever the layout holds. Any other section with nothing to show would need its own copy of the screen. Let whoever opens it supply a different title, a different message, or both. A supplied title should appear in capitals like the current one. Surrounding spaces should be dropped, and a text that is missing or blank should leave the current wording in place. Opening the screen as today must look exactly the same.

The screen has two visible texts, and neither can be influenced from outside. In cabecera the title comes straight from R.string.txt_btn_menu_evo_entrenos, upper-cased and put into titleToolbar. In onCreate the message view is looked up and given a font, but nothing there writes text into it, so its wording probably comes from the layout. Nothing in either place reads the intent that started the activity, so a caller who wants to say something more specific has no way to do it.

That is a pity, because what the screen does is general: a header, a back arrow and one sentence. Only the two texts tie it to trainings. Making them optional inputs lets another empty section reuse the screen, and it is a much smaller step than a second activity with the same toolbar set-up and a different string.

The intent is the natural carrier. An activity is created by the platform, so I can't hand it constructor arguments, and a static field would leak one caller's text into the next opening. Extras also stay with the activity when the platform recreates it, for example after a rotation, so the custom wording comes back without any saved-state code of my own.

I want callers to go through a static method, crearIntent, that takes the context, the title and the message and returns a ready intent. The two extra keys can then stay private, and nobody has to spell them or remember that both are strings. The alternative is public key constants that callers fill in themselves. That works too, but it exposes more names and lets a wrong type slip in, which getStringExtra would turn into a silent null. The method only builds the intent; starting it remains the caller's business, so flags or further extras can still be added.

Existing openings must not change. Adapter_AppNativa_MenuInicial builds its intent directly from the class, and that has to keep working. With such an intent both lookups give null, the title falls back to the same string resource and goes through the same toUpperCase call, and the message view's text is not touched at all. I deliberately don't write a default message from code, because that would mean guessing which string the layout uses and keeping the two in step.

The rule for what counts as supplied belongs in one place, since it applies to both texts. A small helper, textoDelIntent, reads the extra, trims it, and returns null when it is absent or has nothing left after trimming. Treating blank as absent matters on this screen in particular: its only job is to explain why there is nothing to see, and an empty sentence under an empty header would explain nothing. It also means a caller can pass null for the text it doesn't care about, so one method covers title only, message only and both.

Take a caller that passes " Historial " as the title and null as the message. Under the present lines any such extra is ignored and the header shows the upper-cased training menu string. With the new lines the helper gives "Historial", the header shows "HISTORIAL", and the message keeps the layout's wording. If the caller instead passes three spaces as the title and "Sin resultados" as the message, the title trims down to nothing and falls back to the resource, while the message reads "Sin resultados" in exactly that case, since only titles are capitalised here.

Order matters a little in onCreate. The whole set-up after setContentView sits in a try block that prints any exception and carries on. I set the message right after the view is found and before setFont, so a problem with the font can't cost the user the sentence itself. In cabecera I leave the order alone: the font comes first, then the text, then the size. The upper-casing stays at the single point where the title is set, so supplied and default titles are treated alike.

One case I leave out is an already open instance receiving a second intent with other texts. That only arises if the activity is declared with a launch mode that reuses it, or is started with a flag to the same effect, which still has to be checked. With the standard mode every start creates a new instance and runs onCreate again, so reading the texts there is enough.

The comment at the top of the file needs to follow. It says flatly that the text reports missing training data and that onCreate only styles the message. Both statements become incomplete, so I want it to say that this is the default wording, that another title or message can be passed, and that onCreate now also fills the message in.

A test should pin down the defaults first: a plain intent for the class shows the upper-cased resource title and the layout's message. Then it should check each text supplied alone, both together, a title with surrounding spaces, and a blank string for each, expecting the default for whichever one is blank. Recreating the activity with custom texts and checking that they are still there would cover the reason for choosing extras.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen whose text says there is no training data, under a toolbar with an upper-cased
- * title and a back arrow. onCreate inflates the layout, binds the toolbar with ButterKnife, builds
- * the header and styles the message text. Setup errors are printed and swallowed, so a failure
+ * Shows a screen whose text by default says there is no training data, under a toolbar with an
+ * upper-cased title and a back arrow. Whoever opens the screen can pass another title, another
+ * message or both through crearIntent; a text that is not passed keeps its default. onCreate
+ * inflates the layout, binds the toolbar with ButterKnife, builds the header, then fills in and
+ * styles the message text. Setup errors are printed and swallowed, so a failure
  * leaves the screen open but only partly configured. Both the back arrow and the back key just
  * finish the activity.
  */
 package com.Zaltalin.TgApp.Evo.Funciones;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,10 +26,29 @@
 
 public class Vista_Sin_Datos_Entreno extends TgBaseActivity {
 
+    // Optional String extras. Both are written by crearIntent and read by textoDelIntent.
+    private static final String EXTRA_TITULO = "sin_datos_titulo";
+    private static final String EXTRA_MENSAJE = "sin_datos_mensaje";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private TextView txt_sin_entreno;
+
+    /**
+     * Builds an intent that opens this screen with other texts than the default ones. An intent
+     * made directly from the class still works and shows both defaults.
+     *
+     * @param titulo  toolbar title, shown in upper case; null or blank keeps the default title
+     * @param mensaje message of the screen, shown as given apart from surrounding spaces; null or
+     *                blank keeps the text of the layout
+     */
+    public static Intent crearIntent(Context context, String titulo, String mensaje) {
+        Intent in = new Intent(context, Vista_Sin_Datos_Entreno.class);
+        in.putExtra(EXTRA_TITULO, titulo);
+        in.putExtra(EXTRA_MENSAJE, mensaje);
+        return in;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,11 @@
             cabecera();
 
             txt_sin_entreno = (TextView) findViewById(R.id.txt_sin_entreno);
+            // Without a message in the intent the view keeps the text it has from the layout.
+            String mensaje = textoDelIntent(EXTRA_MENSAJE);
+            if (mensaje != null) {
+                txt_sin_entreno.setText(mensaje);
+            }
             com.Zaltalin.TgApp.Funciones.Funciones.setFont(this, txt_sin_entreno);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +81,11 @@
         try {
             TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
             com.Zaltalin.TgApp.Funciones.Funciones.setFont(this, titleToolbar);
-            titleToolbar.setText(getResources().getString(R.string.txt_btn_menu_evo_entrenos).toUpperCase());
+            String titulo = textoDelIntent(EXTRA_TITULO);
+            if (titulo == null) {
+                titulo = getResources().getString(R.string.txt_btn_menu_evo_entrenos);
+            }
+            titleToolbar.setText(titulo.toUpperCase());
             // getDimension returns pixels, so setTextSize is told the unit is pixels to avoid
             // scaling the value again on screens with density above 1.
             titleToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeTitleToolbar));
@@ -71,6 +103,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the optional texts from the intent, without surrounding spaces. Returns null
+     * when the text is missing or blank, which tells the caller to keep the default.
+     */
+    private String textoDelIntent(String clave) {
+        String texto = getIntent().getStringExtra(clave);
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.length() == 0 ? null : texto;
     }
 
     @Override
